The cumulative byte count that the player view emits can stay behind the real total. It is sent only when a network chunk arrives at least one second after the previous send, and the end of a transfer is ignored. Whatever arrives in the last fraction of a second before the network goes quiet is therefore not reported until another chunk comes, which may be never for a short file. The final total should reach the consumer soon after transfers end. The event keeps its current shape and its pace of at most about one per second, and a total already sent is not repeated.

The byte counter grows on every network chunk, but it is relayed only from inside onBytesTransferred, behind a test that at least 1000 ms have passed since dernierEnvoiOctets. A chunk that fails the test adds its bytes and counts on a later chunk to carry them. The comment there says as much: skipped bytes go into the next cumulative total. That holds only while chunks keep coming, and onTransferEnd is an empty function whose own comment admits that the final count is not flushed.

So the cause is that the throttle has a leading side and no trailing one. Take a previous send at 5000 ms with a total of 8192, then chunks until 5600 ms that bring the counter to 3000000, then the end of the transfer. Under the present lines the chunk at 5600 is only 600 ms after the send, so nothing goes out, and the end does nothing. The consumer keeps showing 8192 until some other network chunk turns up.

The obvious fix is to emit straight from onTransferEnd. I decide against it because a segmented stream probably closes many small transfers in quick succession, and each close would then produce an event. The consumer may well derive a rate from successive totals, and it is used to events about a second apart. I want the missing total to arrive without loosening that pace.

Instead, the end of a network transfer schedules a send for the moment the current one-second window closes. In the example, 600 ms have elapsed, so the wait is 400 ms, and at about 6000 ms the consumer receives 3000000 in the same map with type octets and n. If the last send is already more than a second old, the wait is zero and the total goes out on the next turn of the main thread.

Several transfers may end within one window. Each end removes the waiting callback before posting it again, and since the delay is always measured from the last send, the due time stays where it is: ends at 5600 and 5900 both aim at 6000. I prefer this to a boolean that says a send is pending. If the view empties its handler on teardown, such a boolean could stay true and block every later final send.

The deferred callback reads the counter when it runs, not when it is armed. If another transfer has brought more bytes by then, the event carries the newer total. If the view has put the counter back to zero in the meantime, there is nothing to report and the callback stays silent, so a stale total from the previous source does not leak into the new one.

To avoid repeating a total, the listener has to remember the last one it relayed. That memory needs care around resets: if 8192 was the last value sent, the view resets the counter, and the next source also stops at exactly 8192, a plain comparison would wrongly call it already sent. The code already detects the first bytes after a reset through premierOctet, so I clear the remembered total at that same point.

Two threads can now want to send: the loading thread from a chunk and the main thread from the deferred callback. Without coordination, the callback could read a larger total and emit it while a smaller one, captured a moment earlier, still waits in the queue, and the cumulative count would appear to go backwards. I therefore put the time test, the update of dernierEnvoiOctets and the capture of the total into one synchronized step used by both paths. Whoever gets there first takes the window, and the other one finds less than a second elapsed.

When the deferred callback loses that race, it must not simply give up, because bytes may have arrived after the winning send. It arms itself again if something is still unsent and stops otherwise. The same retry covers a rounding case: the handler's clock and elapsedRealtime are not the same clock, so a callback due after 400 ms could read 999 ms since the last send, and dropping it there would lose the very total I am after.

For chunks, the rule stays what it is: after a send at 5000, a chunk at 5600 sends nothing and one at 6000 sends. The value is still captured before the post to mainHandler. What a consumer can notice is one additional octets event after the network goes quiet, and a slightly shifted phase when that event takes a window which a later chunk would otherwise have used. BrarovexExoPlayerView builds the listener with itself as the only argument, and that construction is unaffected.

One point still has to be checked in the view. The delayed callback can wait up to a second, longer than today's immediate posts, so it may run after the view is torn down if mainHandler is not cleared at release. It probably is, given how many retries are armed on it, and an event posted just before release already raises the same question today. The delay also relies on mainHandler being an ordinary Android Handler, as its use suggests.

A test should drive the listener with a controllable clock and main looper. It should pin the 5000, 5600 and 6000 example with exactly one event carrying the full total, and check that two ends in one window yield a single event. An end with nothing new should give none, as should a non-network end. It should also reset the counter while a send is waiting and expect silence, then check that a second source ending on the same total as the first is still reported.

@@ -2,7 +2,9 @@
  * Relays Media3 network transfer events to a BrarovexExoPlayerView. It logs three opening steps, each
  * timed from tFluxT0: open requested, connection and headers received, and first body byte. It
  * also arms and cancels retries, records redirect URLs outside live, and emits a cumulative byte
- * count. The flags ouvertureInitVue, ouvertureStartVue and ouverturePremierOctetVu let each step
+ * count: at most about once a second while chunks arrive, then once more after a transfer ends if
+ * some bytes are still unsent.
+ * The flags ouvertureInitVue, ouvertureStartVue and ouverturePremierOctetVu let each step
  * log once until the view resets them. Every call that arms, cancels or emits is posted to
  * mainHandler, so it runs on the main thread.
  */
@@ -16,11 +18,22 @@
 
 /**
  * Écouteur des transferts réseau (DataSource) de [BrarovexExoPlayerView] :
- * journal des étapes d'ouverture, relances et débit relayé.
+ * journal des étapes d'ouverture, relances et débit relayé, y compris le
+ * reste non envoyé quand un transfert se termine.
  */
 internal class BrarovexExoPlayerViewEcouteurTransferts(
   private val playerView: BrarovexExoPlayerView,
 ) : TransferListener {
+
+  /**
+   * Last cumulative total handed over for emission, 0 when nothing has been relayed since the view
+   * last reset the counter.
+   */
+  @Volatile
+  private var totalRelaye = 0L
+
+  // Instance unique : permet de retirer l'échéance en attente avant de la reposer.
+  private val relaisFinal = Runnable { relayerReste() }
 
   /**
    * Outside live, arming of the header retry is posted on every network open, not only the first
@@ -95,6 +108,8 @@
     // The counter is read before adding, so the source retry is cancelled on the first bytes seen
     // while the counter is zero. That happens again each time the view resets the counter to 0.
     val premierOctet = playerView.octetsRecus == 0L
+    // Compteur reparti de zéro : l'ancien total relayé ne vaut plus rien.
+    if (premierOctet) totalRelaye = 0L
     playerView.octetsRecus += bytesTransferred
     // 1er octet reçu : annule la relance de la source (thread principal).
     if (premierOctet) playerView.mainHandler.post(Runnable { playerView.annulerRelanceSource() })
@@ -109,17 +124,64 @@
         playerView.mainHandler.post(Runnable { playerView.armerControleSourceLente() })
     }
     // Compteur cumulé relayé au plus ~1×/s sur le thread principal.
-    if (ts - playerView.dernierEnvoiOctets >= 1000) {
-      // Example: if the last send was at 5000 ms, a chunk at 5600 sends nothing and one at 6000
-      // sends. Bytes from skipped chunks are included in the next cumulative total.
-      playerView.dernierEnvoiOctets = ts
-      // The value is captured now, so the posted runnable emits this total and not a later one.
-      val n = playerView.octetsRecus
-      playerView.mainHandler.post(Runnable { playerView.emit(mapOf("type" to "octets", "n" to n)) })
-    }
+    // Example: if the last send was at 5000 ms, a chunk at 5600 sends nothing and one at 6000
+    // sends. Bytes from skipped chunks are included in the next cumulative total.
+    // The value is captured now, so the posted runnable emits this total and not a later one.
+    val n = reclamerTotal(ts)
+    if (n != null) playerView.mainHandler.post(Runnable { emettreOctets(n) })
   }
   /**
-   * End of transfer is ignored; nothing here flushes the final byte count.
+   * The end of a network transfer schedules one more send if some bytes are still unsent. Without
+   * it, the last total would wait for a further chunk that may never come.
    */
-  override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
+  override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+    if (isNetwork) programmerRelaisFinal()
+  }
+
+  /** Vrai si le compteur a changé depuis le dernier total relayé. */
+  private fun resteARelayer(): Boolean {
+    val n = playerView.octetsRecus
+    return n != 0L && n != totalRelaye
+  }
+
+  /**
+   * Takes the current one-second window and returns the total to emit, or null if the last send is
+   * too recent. Synchronized because loading threads and the main thread both come here: only one
+   * of them gets a given window, so totals are never emitted out of order.
+   */
+  @Synchronized
+  private fun reclamerTotal(ts: Long): Long? {
+    if (ts - playerView.dernierEnvoiOctets < INTERVALLE_ENVOI_MS) return null
+    playerView.dernierEnvoiOctets = ts
+    val n = playerView.octetsRecus
+    totalRelaye = n
+    return n
+  }
+
+  /** Arme l'envoi du reste pour la fin de la fenêtre d'une seconde en cours. */
+  private fun programmerRelaisFinal() {
+    if (!resteARelayer()) return
+    val ecoule = SystemClock.elapsedRealtime() - playerView.dernierEnvoiOctets
+    val attente = (INTERVALLE_ENVOI_MS - ecoule).coerceAtLeast(0L)
+    // Plusieurs fins rapprochées partagent la même échéance.
+    playerView.mainHandler.removeCallbacks(relaisFinal)
+    playerView.mainHandler.postDelayed(relaisFinal, attente)
+  }
+
+  /** Thread principal : envoie le reste, ou se réarme si un envoi vient d'avoir lieu. */
+  private fun relayerReste() {
+    if (!resteARelayer()) return
+    val n = reclamerTotal(SystemClock.elapsedRealtime())
+    if (n != null) emettreOctets(n) else programmerRelaisFinal()
+  }
+
+  /** À appeler sur le thread principal. */
+  private fun emettreOctets(n: Long) {
+    playerView.emit(mapOf("type" to "octets", "n" to n))
+  }
+
+  private companion object {
+    /** Écart minimal entre deux envois du compteur cumulé. */
+    const val INTERVALLE_ENVOI_MS = 1000L
+  }
 }
